The set-up code of the fault list screen repeats itself. The top bar is looked up again for each call, the stored permission id is read in two comparisons, and the back icon is configured separately in both branches of the icon style method. The page indicator also carries a listener made only of empty callbacks. Anyone adjusting the top bar has to keep these copies in step by hand. State each of these things once, so the set-up is short and safe to modify. What the user sees, and what every tap does, must stay exactly as it is.

The set-up in initView and setTopBarStyle works, but it says several things more than once. The expression findViewById<TopBarSwitch>(R.id.topBar) stands in four places: the title, the bottom line, and each branch of the icon style method. None of this is a bug today. The cost is that a small change to the top bar has to be made in several places that must agree, and nothing enforces that they do.

The clearest case is setTopBarStyle. Its two branches both inflate icons and both give entry 0 the background icon_back_bule. They differ only in the last flag, which is 1 in the first branch and 0 in the second, and in the extra styling of entry 1. The real difference, whether the report button exists, is therefore buried in two nearly parallel blocks. If someone replaces the back icon in one branch only, users with different permission ids get different icons.

I want a single path through that method. It calls inflateIcons once with the flags 1, 0, 0 and a last value derived from the Boolean parameter, then sets the back icon on entry 0, and then styles entry 1 only if the button is requested. Entry 1 must stay behind that condition. With a single flag set, the list probably holds just one entry, so reading index 1 unconditionally would probably throw.

The parameter name showIcon is also misleading, because the back icon appears whichever value is passed. What the flag really controls is the button with the text 故障上报, so showReportButton describes it better. The method is private, so changing its signature cannot affect another class. I also pass the TopBarSwitch in as a parameter, which lets initView do the lookup once and hand the result on.

There is an obvious alternative for the lookup. The same method already uses viewPager and simpleIndicator directly through the synthetic view properties, so topBar could probably be used that way too. I would have to check that the layout declares the view directly and with the TopBarSwitch type, because an included layout may behave differently. A local variable filled by the existing findViewById call needs no such check and still removes the repetition. A lateinit property would work as well, but it adds state that only the set-up needs.

The permission check compares SharePreUtils.getPermissionId() with "1003" and then with "3001", and it calls setTopBarStyle in both branches with opposite constants. I read the id once into a local variable and pass the negated condition directly. The negation needs care: not (a or b) becomes not a and not b, so the two inequalities must be joined with &&. Joining them with || would be true for every id and would show the button to everyone.

Two ids show that the result holds. For "1003", the present condition is true at the first comparison, so setTopBarStyle receives false and the flags are 1, 0, 0, 0. In the new form, the inequality with "1003" is false, so the argument is false and the flags are again 1, 0, 0, 0. For "2001", the present code reads the id twice, finds no match and passes true, which gives 1, 0, 0, 1. The new code reads it once, both inequalities hold, and the flags are the same 1, 0, 0, 1 with entry 1 styled.

A missing id behaves the same as well. If getPermissionId returns null, both present equality checks are false and the button is shown. In the new form both inequalities with null are true, so the button is still shown. Reading once instead of twice should make no observable difference, since the getter is probably a plain preference read, and both comparisons now certainly see the same value.

The activity property is another duplicate. It holds this, and it is assigned at the top of initView. The click adapter can use this@FaultRepairActivity for the Intent, a qualified form that the title colour lookup already uses, and the ContextCompat calls can take this directly. Without the property there is no assignment order to respect, and the comment that explains that order goes with it. The import of android.app.Activity then has no purpose either.

In the indicator block, main_color_blue is resolved twice with the same call, so one local value serves both setIndicatorColor and setSelectedTextColor. The neighbouring setTextColor call receives R.color.FC99 itself rather than a resolved colour. That looks odd next to the other two, but changing it could alter the drawn colour, so it stays out of this work. I also keep the separate resources.getColor calls as they are, because switching the lookup method is a different question.

The page listener overrides three callbacks and does nothing in any of them. ViewPager.SimpleOnPageChangeListener is the library's ready-made version of exactly that, and the ViewPager import is already in use. Leaving out the setOnPageChangeListener call would be shorter still, but then the indicator would have no listener from this screen, and I would have to confirm that it tolerates that. Passing the no-op class keeps the call and its effect the same.

WorkPlatformFragment opens this screen with a plain Intent, and FaultJobsTest has a helper that takes a FaultRepairActivity, so the class name and the way it starts must not change, and they do not. A useful test would start the screen with the ids "1003", "3001" and one other value, and check that the back icon is present each time and that 故障上报 appears only for the last. It should also check that a left click finishes the screen and that onBackClick starts FaultFeedbackActivity.

@@ -8,7 +8,6 @@
  */
 package com.zt.ztmaintenance.activity.fault
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,9 +26,6 @@
 import kotlinx.android.synthetic.main.activity_fault_repair.*
 
 class FaultRepairActivity : BaseActivity() {
-    // Holds this activity as the Context for the anonymous listeners and for the color lookups;
-    // initView assigns it before anything reads it.
-    private lateinit var activity: Activity
     private val fragments = ArrayList<Fragment>()
     private lateinit var vpAdapter: VpAdapter
     // getPageTitle reads this array with the same index used for fragments, so it needs one entry
@@ -44,28 +40,24 @@
     }
 
     private fun initView() {
-        activity = this
-        findViewById<TopBarSwitch>(R.id.topBar).inflateTextCenter(object : TopBarClickAdapter() {
+        val topBar = findViewById<TopBarSwitch>(R.id.topBar)
+        topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View) {
                 finish()
             }
 
             override fun onBackClick(v: View) {
-                val intent = Intent(activity, FaultFeedbackActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this@FaultRepairActivity, FaultFeedbackActivity::class.java))
             }
         }).apply {
             setText("故障列表")
             setTextColor(this@FaultRepairActivity.resources.getColor(R.color.black))
         }
-        findViewById<TopBarSwitch>(R.id.topBar).setBottomLineVisibility(View.VISIBLE)
+        topBar.setBottomLineVisibility(View.VISIBLE)
         // Permission ids "1003" and "3001" get only the back icon; any other value also gets the
         // right-hand text button.
-        if (SharePreUtils.getPermissionId() == "1003" || SharePreUtils.getPermissionId() == "3001") {
-            setTopBarStyle(false)
-        } else {
-            setTopBarStyle(true)
-        }
+        val permissionId = SharePreUtils.getPermissionId()
+        setTopBarStyle(topBar, permissionId != "1003" && permissionId != "3001")
         // The list must be filled before VpAdapter is built, because the adapter keeps a reference
         // to it and reports its size as the page count.
         initFragments()
@@ -74,52 +66,35 @@
         // With two pages and a limit of 1, the page beside the visible one stays created, so both
         // fragments remain alive while swiping.
         viewPager.offscreenPageLimit = 1
-        simpleIndicator.setIndicatorColor(ContextCompat.getColor(activity, R.color.main_color_blue))
+        val mainBlue = ContextCompat.getColor(this, R.color.main_color_blue)
+        simpleIndicator.setIndicatorColor(mainBlue)
             .textMargin(16)
             .setTextColor(R.color.FC99)
             .setTextSize(16)
-            .setSelectedTextColor(ContextCompat.getColor(activity, R.color.main_color_blue))
+            .setSelectedTextColor(mainBlue)
             .setExpand(false)
         simpleIndicator.setViewPager(viewPager)
-        simpleIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        // No page event needs handling here, so the indicator gets the library's no-op listener.
+        simpleIndicator.setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener())
     }
 
     // Shows the back icon and, if allowed, the fault report button on the right.
-    private fun setTopBarStyle(showIcon: Boolean) {
-        // With flags 1,0,0,1 the code reads entries 0 and 1 of the returned list, while the else
-        // branch, with a single flag set, reads only entry 0.
-        if (showIcon) {
-            findViewById<TopBarSwitch>(R.id.topBar).inflateIcons(intArrayOf(1, 0, 0, 1)).apply {
-                get(0)["icon"]!!.setBackgroundResource(R.drawable.icon_back_bule)
-                get(1)["icon"]!!.apply {
-                    text = "故障上报"
-                    setTextColor(this@FaultRepairActivity.resources.getColor(R.color.main_color_blue))
-                    textSize = 15f
-                    // setPadding takes raw pixels, so this spacing is not scaled for screen
-                    // density.
-                    setPadding(35, 9, 35, 9)
-                    // These change the existing layoutParams object in place, so the view must
-                    // already have layout params or this throws.
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        } else {
-            findViewById<TopBarSwitch>(R.id.topBar).inflateIcons(intArrayOf(1, 0, 0, 0)).apply {
-                get(0)["icon"]!!.setBackgroundResource(R.drawable.icon_back_bule)
+    private fun setTopBarStyle(topBar: TopBarSwitch, showReportButton: Boolean) {
+        // The last flag requests the report button; entry 1 of the returned list is read only
+        // when that flag is set.
+        val icons = topBar.inflateIcons(intArrayOf(1, 0, 0, if (showReportButton) 1 else 0))
+        icons[0]["icon"]!!.setBackgroundResource(R.drawable.icon_back_bule)
+        if (showReportButton) {
+            icons[1]["icon"]!!.apply {
+                text = "故障上报"
+                setTextColor(this@FaultRepairActivity.resources.getColor(R.color.main_color_blue))
+                textSize = 15f
+                // setPadding takes raw pixels, so this spacing is not scaled for screen density.
+                setPadding(35, 9, 35, 9)
+                // These change the existing layoutParams object in place, so the view must
+                // already have layout params or this throws.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
